Process describes itself as immutable, yet its two dependency collections still follow whatever the caller does to the collections it passed in, so a finished process can silently change its answers. Make a process keep the dependencies it was built with. Callers who want to know whether anything is unresolved, whether a process depends on a given name, or which dependencies are resolved must also combine the two collections themselves; the process should answer those questions directly. Existing getters, order, duplicates and the failure on null collections must stay, and bean-based tools must see no new properties.

The class comment opens with "Immutable process model", but the constructor does not deliver that. It wraps each incoming collection in Collections.unmodifiableCollection, which stops writes through the getter but copies nothing. The constructor's own comment admits it: the read-only views still reflect later changes made to the collections passed in. So the promise at the top and the behaviour in the constructor contradict each other, and I want the behaviour to move to match the promise.

A concrete case shows the effect. Suppose a caller builds a process with dependencies "a.Sub" and "b.Util" and an unresolved list holding "b.Util", then clears that unresolved list to reuse it for the next process. Under the present lines getUnresolvedDependencies on the first process now yields an empty collection, and the process looks healthy when it was not. With a copy taken in the constructor, the same call still yields "b.Util" whatever happens to the caller's list.

The second gap follows from how little the two collections say on their own. The model offers them as two separate getters, and anyone who wants to know which dependencies are fine has to subtract one from the other. Module hands out a whole Collection of Process through getProcesses, so that small calculation is probably wanted over many processes at once. It belongs next to the data. It is also only worth offering once the data stands still, since an answer derived from two live views could shift between calls; that is why I treat both halves as one piece of work.

For the copy I use an ArrayList wrapped in the same unmodifiable view. The getters are declared as Collection<String>, and the list keeps the iteration order of whatever was passed, along with any duplicates. A set would be tempting for faster lookups, but it would collapse repeated names, and a hash-based one would also lose the order, which existing readers of the getters could notice. The returned object stays an unmodifiable Collection, so the declared type and the refusal to accept writes are as they are now.

Null handling needs a careful look because the constructor documents it. Today a null collection makes unmodifiableCollection throw NullPointerException. The ArrayList copy constructor throws the same exception for null, and the dependencies argument is still handled before the unresolved one, so a bad call fails with the same type at the same point. I keep that sentence in the comment and change only the part about later changes, which stops being true. Null elements inside a collection are still accepted, since ArrayList permits them.

For the questions themselves I add three public methods. hasUnresolvedDependencies reports whether the unresolved collection has any entry. dependsOn takes a name and looks in both collections. resolvedDependencies returns what is in the dependencies but not in the unresolved ones, again read-only. Each is a line or a few lines over the stored copies, with no new state to keep in step.

The naming is deliberate. The comment on the publicProcess field refers to the property name that bean-based tools see, so this model is evidently read by reflection somewhere. A method called getResolvedDependencies, or a no-argument boolean starting with "is", would appear to such tools as a new property and could leak into whatever output they produce. The names I choose do not follow the getter pattern, so the set of properties stays as it is. I say so in the class comment, otherwise someone will later tidy the names into getters without knowing the cost.

I do not know from these lines whether an unresolved name is also expected among the dependencies or is kept only in the unresolved collection. The constructor accepts both arrangements, so the new methods must too. With dependencies holding "a.Sub" and "b.Util" and "b.Util" unresolved, resolvedDependencies gives just "a.Sub". With dependencies holding only "a.Sub" and unresolved holding only "c.Missing", it also gives "a.Sub", because removing an absent name does nothing. In that second case dependsOn("c.Missing") is true, which is why it checks both sides.

Duplicates deserve a word as well. If "a.Sub" is listed twice and is resolved, resolvedDependencies returns it twice, in line with what getDependencies returns. If a repeated name is unresolved, removeAll drops every occurrence, which is right because the name as a whole is unresolved. Names are compared exactly, with no trimming or case folding, since I have no grounds to assume looser matching.

I compute the resolved collection on each call instead of holding it in a third field. The subtraction compares two lists element by element, which is quadratic in the worst case, but dependency lists of one process are probably short. A stored result would cost memory on every process, including those nobody asks about. If profiling ever says otherwise, the method can change inside without affecting callers.

There is one behaviour that some code could be relying on: creating a process first and filling the passed collections afterwards. After this change such a process would stay empty. That is exactly the difference being asked for, but the places that construct a Process still have to be checked for it. A smaller effect is that contains on a returned collection now always uses plain equality, even if the caller passed a sorted set with its own comparator.

Tests should pin the snapshot first: build from mutable lists, then add to and clear both, and assert that both getters still return the original names in the original order, repeats included. Next come the derived answers for the overlapping case, the disjoint case and two empty collections, where nothing is unresolved and nothing is depended on. Then a null for either collection must still throw NullPointerException, and writes to any returned collection must be refused. A last check could introspect the bean and confirm that no property named after the new methods appears.

@@ -2,12 +2,17 @@
 
 import com.tibco.bw.thor.management.model.TaggedModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Immutable process model. Its dependencies are plain Strings, unlike Component, which holds
  * Dependency objects.
+ * <p>
+ * Both dependency collections are copied on construction, so a process keeps the dependencies it
+ * was built with. Answers derived from them, such as resolvedDependencies, are deliberately not
+ * named like getters, so that bean-based tools do not pick them up as additional properties.
  */
 public class Process extends TaggedModel {
     private final String               name;
@@ -19,7 +24,13 @@
      * under the name public.
      */
     private final boolean              publicProcess;
+    /**
+     * Read-only copy, in the order given and with any duplicates.
+     */
     private final Collection<String>   dependencies;
+    /**
+     * Read-only copy as well. A name in here may, but need not, also be in dependencies.
+     */
     private final Collection<String>   unresolvedDependencies;
 
     /**
@@ -30,8 +41,8 @@
      * @param moduleVersion module version
      * @param state process state
      * @param publicProcess process public status
-     * @param dependencies Collection of dependencies
-     * @param unresolvedDependencies Collection of unresolved dependencies
+     * @param dependencies Collection of dependencies, copied, must not be null
+     * @param unresolvedDependencies Collection of unresolved dependencies, copied, must not be null
      */
     public Process(final String name, final String moduleName, final String moduleVersion, final String state, final boolean publicProcess, final Collection<String> dependencies, final Collection<String> unresolvedDependencies) {
         this.name = name;
@@ -39,10 +50,10 @@
         this.moduleVersion = moduleVersion;
         this.state = state;
         this.publicProcess = publicProcess;
-        // Both collections must be non-null, or this throws NullPointerException. The read-only
-        // views still reflect later changes made to the collections passed in.
-        this.dependencies = Collections.unmodifiableCollection(dependencies);
-        this.unresolvedDependencies = Collections.unmodifiableCollection(unresolvedDependencies);
+        // Both collections must be non-null, or this throws NullPointerException. They are copied,
+        // so later changes made to the collections passed in do not reach this process.
+        this.dependencies = snapshot(dependencies);
+        this.unresolvedDependencies = snapshot(unresolvedDependencies);
     }
 
     /**
@@ -91,7 +102,7 @@
     }
 
     /**
-     * returns the collection of dependencies for this process
+     * returns the collection of dependencies for this process, read-only and fixed on construction
      *
      * @return collection of process dependencies
      */
@@ -100,11 +111,47 @@
     }
 
     /**
-     * returns the collection of unresolved dependencies for this process
+     * returns the collection of unresolved dependencies for this process, read-only and fixed on
+     * construction
      *
      * @return collection of process unresolved dependencies
      */
     public Collection<String> getUnresolvedDependencies() {
         return unresolvedDependencies;
     }
+
+    /**
+     * tells whether this process has any unresolved dependency
+     *
+     * @return true if at least one dependency is unresolved, otherwise false
+     */
+    public boolean hasUnresolvedDependencies() {
+        return !unresolvedDependencies.isEmpty();
+    }
+
+    /**
+     * tells whether this process depends on the given name, be it resolved or unresolved
+     *
+     * @param dependency name of the dependency, compared exactly
+     * @return true if either dependency collection contains the name, otherwise false
+     */
+    public boolean dependsOn(final String dependency) {
+        return dependencies.contains(dependency) || unresolvedDependencies.contains(dependency);
+    }
+
+    /**
+     * works out which dependencies of this process are resolved, that is, those not contained in
+     * the unresolved ones. Order and duplicates are those of getDependencies.
+     *
+     * @return read-only collection of resolved process dependencies
+     */
+    public Collection<String> resolvedDependencies() {
+        final Collection<String> resolved = new ArrayList<String>(dependencies);
+        resolved.removeAll(unresolvedDependencies);
+        return Collections.unmodifiableCollection(resolved);
+    }
+
+    private static Collection<String> snapshot(final Collection<String> source) {
+        return Collections.unmodifiableCollection(new ArrayList<String>(source));
+    }
 }
